The usable-coupon response model reports 0 for the page count, and for a coupon's type and category, whenever the server leaves those numbers out. A screen therefore cannot tell a missing value from a real 0. It may stop paging too early, or treat an unclassified coupon as one with code 0.

We want to be able to ask whether each number was sent and whether another page follows a given one. We also want to pick a page's coupons by type or category, and find those lacking a code. Existing getters must keep returning what they return today, including 0 for missing values.

The three numbers in this model, totalPage on the page and type and category on each coupon row, are all primitive int fields. A primitive field has no empty state, so an object that never receives a value holds 0, and the getter returns that 0 as if it had been sent. The comments beside the fields admit it: the page count reads 0 when absent, and for the two codes 0 cannot mark an unknown value.

That matters because each number drives a decision. The coupon-use screen copies getTotalPage() into its own field and compares getType() with 1 when a coupon is chosen. A page count of 0 that only means the server said nothing looks just like a query with no pages, and a type of 0 that means nothing was sent looks just like a real code.

The information is lost at the moment of storage, so no check added around the getters can recover it. The fields themselves have to remember absence. Changing them from int to Integer does that with the least machinery: a field that is never set stays null, and a field set to 0 holds 0. The names stay as they are, which matters because the JSON mapping is probably done by field or accessor name.

I considered keeping the primitives and using a sentinel such as -1 as the initial value. That would leak out of getTotalPage() and getType() unless each getter translated it back, and it would claim a number that the server might one day use as a code. A separate boolean beside each int is worse still, because a mapper that writes fields directly would fill the number and never touch the flag. Null in a boxed field has neither problem.

The getters have to keep their int return type and keep giving 0 for a missing value, since callers assign and compare the result as a plain int. Returning Integer would still compile in many places, but would throw on unboxing as soon as a value were missing. So each getter becomes a conditional that yields 0 when the field is null and the stored number otherwise. The field is unboxed only on the branch where it is known to be present, so the conditional is safe. The setters keep their int parameter and box on assignment.

With absence recorded, the simplest questions are hasTotalPage(), hasType() and hasCategory(). I avoid names beginning with get for all the new methods, because a mapper that discovers properties through accessors could otherwise take them for data. The matching methods on the row, isOfType and isOfCategory, take an argument, so they do not look like property getters either.

Paging deserves more than a presence check, because every screen would otherwise have to invent its own rule for an unknown count. hasPageAfter(pageNumber) answers directly. When the count was sent, a page follows as long as pageNumber is below it. When it was not sent, the only evidence is the page itself: one that holds coupons may be followed by another, while an empty or missing list ends the query. That costs at most one extra request that comes back empty, which is better than hiding coupons the user could spend.

This assumes page numbers start at 1, and I state that in the method's comment. The first page number that the screen sends to the request still has to be checked before it adopts the method; if it started at 0, the caller would have to add one. The method is only offered here, so no present paging behaviour changes by itself.

Take a response holding three coupons and no page count. Today getTotalPage() gives 0, and a test such as 1 < getTotalPage() is false, so paging ends after the first page. With the new lines getTotalPage() still gives 0, but hasTotalPage() is false and hasPageAfter(1) is true because the list has rows. If the count is sent as 3, hasPageAfter(2) is true and hasPageAfter(3) is false. If it is sent as 0, hasPageAfter(1) is false even when rows are present, because an explicit count is taken at its word.

Now take two rows, one sent with type 0 and one with no type. Today both return 0 from getType(), and a loop selecting type 0 picks up both. Under the new lines both getters still return 0, but isOfType(0) is true only for the first. couponsOfType(0) therefore returns one coupon and leaves the unclassified one out. For code 1 nothing differs from the comparison callers make today, since a missing type never equals 1 either way.

Leaving unclassified rows out of every selection would make them easy to lose, so the page also offers couponsMissingCodes(), which returns rows that lack type, category or both. It relies on hasAllCodes() on the row. A row with a type but no category can appear both there and in couponsOfType, which is right: its type is known, and the gap is in the other code.

The three selections live on the page, because that is where the rows are, and each builds a new list in page order. Returning a fresh list means a caller can add the result to its own collection without altering couponList. When couponList is null they return an empty list, so a response without rows needs no special handling. The rows themselves are shared, not copied, so a change made to one is seen through both lists.

Two side effects are worth checking. Copying a row by passing getType() into setType() turns a missing code into a real 0, because the getter hides absence; code that copies rows should ask hasType() first. Also, if one of these objects is ever written back to JSON, a missing number would probably be left out or written as null where it now appears as 0. The model looks like a response type only, so I expect no such use, but a search for one is cheap.

Tests should first pin compatibility: a new page and a new row return 0 from getTotalPage(), getType() and getCategory(), and a set value comes back unchanged. Then they should separate absent from zero by calling setType(0) on one row and nothing on another, and checking hasType(), isOfType(0) and couponsOfType(0), with the same for category. For paging, the cases are a count below, equal to and above the page number, then no count with a filled, an empty and a null list. One parse of a response lacking all three numbers, using the app's real mapper, would confirm that absence really arrives as null.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of usable coupons: data holds couponList and totalPage, and each CouponListBean
  * row links a user coupon to its coupon id and shop, with int type and category codes, a state
- * string, an end time and two price strings.
+ * string, an end time and two price strings. The page count and the two codes remember whether
+ * they were sent, so a missing number can be told from a real 0.
  */
 package com.dorrivik.wujigou.bean.bean;
 
 import com.dorrivik.wujigou.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,10 @@
 
         private List<CouponListBean> couponList;
         /**
-         * totalPage counts pages for the whole query and reads 0 when absent.
-         */
-        private int totalPage;
+         * totalPage counts pages for the whole query. It is null when absent, which getTotalPage
+         * still reads as 0; hasTotalPage tells the two apart.
+         */
+        private Integer totalPage;
 
         public List<CouponListBean> getCouponList() {
             return couponList;
@@ -41,11 +44,73 @@
         }
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        public boolean hasTotalPage() {
+            return totalPage != null;
+        }
+
+        /**
+         * Whether a page follows pageNumber, with pages counted from 1. Without a page count, a
+         * page that holds coupons may be followed by another and an empty one ends the query.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            if (totalPage == null) {
+                return couponList != null && !couponList.isEmpty();
+            }
+            return pageNumber < totalPage;
+        }
+
+        /**
+         * Coupons of this page sent with the given type, in page order. A coupon without a type
+         * matches no code, not even 0.
+         */
+        public List<CouponListBean> couponsOfType(int type) {
+            List<CouponListBean> matches = new ArrayList<>();
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (coupon.isOfType(type)) {
+                        matches.add(coupon);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Coupons of this page sent with the given category, in page order. A coupon without a
+         * category matches no code, not even 0.
+         */
+        public List<CouponListBean> couponsOfCategory(int category) {
+            List<CouponListBean> matches = new ArrayList<>();
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (coupon.isOfCategory(category)) {
+                        matches.add(coupon);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Coupons of this page that lack a type, a category or both, in page order.
+         */
+        public List<CouponListBean> couponsMissingCodes() {
+            List<CouponListBean> matches = new ArrayList<>();
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (!coupon.hasAllCodes()) {
+                        matches.add(coupon);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class CouponListBean {
@@ -58,12 +123,12 @@
             private String mcid;
             private String shopId;
             /**
-             * type and category are int codes that read as 0 when absent, so 0 cannot mark an
-             * unknown value.
-             */
-            private int type;
+             * type and category are codes that are null when absent. Their getters still read 0
+             * then, so ask hasType or hasCategory before taking a 0 as a real code.
+             */
+            private Integer type;
             private String mcstate;
-            private int category;
+            private Integer category;
             private String endtime;
             /**
              * fullSubPrice and freeCouponPrice are strings named differently from fullprice and
@@ -98,13 +163,21 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
             public void setType(int type) {
                 this.type = type;
             }
 
+            public boolean hasType() {
+                return type != null;
+            }
+
+            public boolean isOfType(int code) {
+                return type != null && type == code;
+            }
+
             public String getMcstate() {
                 return mcstate;
             }
@@ -114,13 +187,21 @@
             }
 
             public int getCategory() {
-                return category;
+                return category == null ? 0 : category;
             }
 
             public void setCategory(int category) {
                 this.category = category;
             }
 
+            public boolean hasCategory() {
+                return category != null;
+            }
+
+            public boolean isOfCategory(int code) {
+                return category != null && category == code;
+            }
+
             public String getEndtime() {
                 return endtime;
             }
@@ -144,6 +225,13 @@
             public void setFreeCouponPrice(String freeCouponPrice) {
                 this.freeCouponPrice = freeCouponPrice;
             }
+
+            /**
+             * Whether both type and category were sent for this coupon.
+             */
+            public boolean hasAllCodes() {
+                return hasType() && hasCategory();
+            }
         }
     }
 }
